The last row of our recycler lists does not keep up with loading. It stays blank while the next page is fetched, and a failed load looks just like a finished one, with no way to try again from there. The completion text also appears only when that row happens to be bound again. The row should follow the load as it happens: loading more, failed with a tap repeating the load that failed, or complete. Screens need a way to report a failure. Screens that draw their own footer keep their texts, though theirs will be redrawn more often.

The footer row knows one thing today. `setFooterViewHolder` writes "加载完成" when `isHasLoadedAll` is true and the adapter counts more than one item, and an empty string in every other case. So a list that is fetching its next page, a list whose fetch has just failed and a list that is simply waiting all end in the same blank line.

The cause is partly missing state. The fragment keeps `isLoading` and `isHasLoadedAll`, and both `onRefresh` and `onLoadMore` set the same `isLoading`, so nothing remembers which of the two was started last. There is also no call that says a load went wrong. A subclass whose request fails can end it with `setComplete`, which clears `isLoading` and tells the pull view to finish, exactly as it does after a success.

The other part is timing. `setHasLoadedAll`, in both forms, only assigns fields. The footer text is computed inside the adapter's bind call, so the new value reaches the screen only when that row is bound again. A full `notifyDataSetChanged` does that, but the ranged notifications do not: inserting rows above the footer moves it down without binding it.

Take a list with 10 rows on screen and a last page of 5. The footer was bound while `isHasLoadedAll` was false, so it holds an empty string. The subclass adds its rows, calls `setHasLoadedAll()` and then `notifyItemRangeInserted(10, 5)`. Under the present lines the footer moves to position 15 and still shows an empty string. Under the new lines both calls rewrite the bound footer, and since `getCount()` is 15 it reads "加载完成".

Now take 20 rows and a next page that fails. Today `onLoadMore` sets `isLoading`, calls `onLoadData(20)`, and the subclass ends with `setComplete`; the footer is blank before, during and after. With the change it reads "正在加载" once `onLoadMore` starts, then "加载失败，点击重试" when the subclass calls `setLoadFailed`. A tap goes through `onLoadMore` again, and because a failed page has added no rows, `onLoadData` gets 20 once more.

To make the retry possible I record the kind of load in `isLastLoadMore`, through a small `beginLoad` that both callbacks use. It starts out false, so a failure before any recorded load is repeated from the start. That is also a sensible answer for a subclass that overrides `onLoadMore` without calling super: at worst it may reload from the beginning when only a page was missing.

The loading line depends on `isLastLoadMore` as well as `isLoading`. During a refresh the pull view probably shows its own spinner at the top, and a second message at the bottom would only repeat it. A failed refresh does show in the footer, even with no rows at all, because that is the case where the user otherwise faces an empty page. The completion text keeps its old condition: `getCount() > 0` says the same as an item count above 1, given the one extra footer item.

For getting the state on screen, the obvious route is `mAdapter.notifyItemChanged` on the last position. I decide against it. `onLoadMore` is probably called from a scroll callback, where RecyclerView objects to adapter notifications. Worse, a subclass may already have grown its data without having notified yet, so the position computed from `getCount()` would not match what RecyclerView has laid out. Instead the adapter remembers the footer holder it bound last, and `updateFooter` writes to that holder directly.

That reference has to be kept honest. When the holder goes back to the pool, `onViewRecycled` drops it, but only if it is the same object, since a change animation can bind a new footer before the old one is recycled. A footer that has only scrolled off into RecyclerView's small view cache can return without a bind, and because it is still remembered it gets its updates while away. `initView` also clears the reference, so a rebuilt view never writes to the previous one, and `updateFooter` does nothing while `mPullToLoadView` is null, the same guard `setComplete` uses.

Some screens draw their own footer: the download task screen, for instance, sets its own text from `getHasLoadedAll()`, and the search screen under mine casts to `ItemFooterViewHolder`. `updateFooter` therefore goes through the overridable `setFooterViewHolder`, so those screens keep their own words. They are now called when a load starts or ends and when rows are inserted, not only on bind, and an override should not itself change the loading state. If such a screen wants the new states, it can ask `getFooterState`, or it can override `getFooterText` alone.

The tap listener goes on the row when `getFooterViewHolder` creates it, and `retryFailedLoad` decides whether the tap means anything. Setting and clearing a listener on each bind would wipe out one that a subclass has put there. The price is that the row counts as clickable all the time, so a tap on an idle footer may make the usual click sound and nothing else. A subclass that builds its own footer row can call `retryFailedLoad` from its own view.

Order matters between the ending calls. A request helper may well report the failure first and then call `setComplete` in a common last step. If `setComplete` wiped the failure, the message would vanish at once, so it leaves `isLoadFailed` alone. Starting a load clears it, and so does either `setHasLoadedAll`, because those mean the data has arrived. `retryFailedLoad` clears it as well before starting anything, so a quick second tap does not start a second load even if the refresh begins a moment later.

I leave two things out. `Delegate` does not gain a failure call, because it is a public interface and an implementation elsewhere would stop compiling; presenters that need it can get it later. I also do not block automatic loading after a failure. Scrolling at the bottom probably asks for the next page again, and that keeps working: `onLoadMore` clears the failure and the footer goes back to the loading line.

A test should pin the sequence with a fake subclass: 20 rows, `onLoadMore`, the loading text, `setLoadFailed`, the failure text, a click, and a second `onLoadData(20)`. It should check that `setComplete` after `setLoadFailed` keeps the message, that a failed refresh is repeated as a refresh, that an idle footer ignores a click, and that `setHasLoadedAll()` with zero rows still gives an empty string. The ranged insert case with 10 and 5 rows belongs there too, because it passes only if the footer is rewritten without a bind.

@@ -5,7 +5,9 @@
  * creation and binding. The adapter also appends one footer row that spans all columns.
  * PullToLoadView reads isLoading and hasLoadedAllItems. onRefresh and onLoadMore set isLoading,
  * and setComplete, setHasLoadedAll, setFull or onLoadMoreComplete clear it once the subclass has
- * its data. Delegate hands a narrower set of these operations to other objects.
+ * its data; setLoadFailed clears it when the data did not come. The footer row follows these
+ * calls: it tells of a running load-more, of a failure that a tap retries, and of the end of the
+ * list. Delegate hands a narrower set of these operations to other objects.
  */
 package cn.com.milalix.prpen.base;
 
@@ -36,6 +38,14 @@
     protected static final int ITEM_TYPE_LIST_ITEM = 3;
     protected static final int ITEM_TYPE_EMPTY_HEADER = 4;
     protected static final int ITEM_TYPE_DESC_HEADER = 5;
+
+    /**
+     * What the footer row has to tell, as given by getFooterState.
+     */
+    protected static final int FOOTER_STATE_NONE = 0;
+    protected static final int FOOTER_STATE_LOADING = 1;
+    protected static final int FOOTER_STATE_FAILED = 2;
+    protected static final int FOOTER_STATE_COMPLETE = 3;
 
     @Bind(R.id.pullToLoadView)
     PullToLoadView mPullToLoadView;
@@ -53,6 +63,17 @@
     private StaggeredGridLayoutManager mLayoutManager;
     private boolean isLoading = false;
     private boolean isHasLoadedAll = false;
+    private boolean isLoadFailed = false;
+    /**
+     * True if the load started last came from onLoadMore, false if it came from onRefresh or if
+     * none was started yet; it decides what a retry repeats.
+     */
+    private boolean isLastLoadMore = false;
+    /**
+     * The footer holder bound last, or null while there is none; updateFooter writes to it
+     * without going through an adapter notification.
+     */
+    private RecyclerFragment.ItemViewHolder mFooterHolder;
 
     /**
      * Passes a few fragment operations to whoever calls getDelegate; onItemClick does nothing, and
@@ -108,6 +129,8 @@
         // default of 1 the grid is a single vertical column.
         mLayoutManager = new StaggeredGridLayoutManager(getGridCount(), StaggeredGridLayoutManager.VERTICAL);
         mAdapter = new RecyclerFragment.RecyclerAdapter(this);
+        // A holder left from an earlier view must not get the updates of this one.
+        mFooterHolder = null;
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mPullToLoadView.isLoadMoreEnabled(isLoadMoreEnabled());
@@ -281,6 +304,8 @@
         if (mAdapter != null) {
             mAdapter.notifyItemRangeRemoved(positionStart,removeLen);
             mAdapter.notifyItemRangeInserted(positionStart,changeLen);
+            // Range changes move the footer without binding it, yet its text depends on the count.
+            updateFooter();
         }
     }
 
@@ -288,6 +313,7 @@
     public void notifyItemRangeInserted(int positionStart, int length) {
         if (mAdapter != null) {
             mAdapter.notifyItemRangeInserted(positionStart, length);
+            updateFooter();
         }
     }
 
@@ -303,7 +329,33 @@
         if (mPullToLoadView != null) {
             isLoading = false;
             mPullToLoadView.setComplete();
-        }
+            // A failure reported before stays: a common last step may call this after
+            // setLoadFailed.
+            updateFooter();
+        }
+    }
+
+    /**
+     * Ends a load that brought no data. The footer row then says so, and a tap on it repeats the
+     * load: the next page after a failed onLoadMore, otherwise everything from the start. The
+     * failure is forgotten when a new load starts or setHasLoadedAll is called.
+     */
+    public void setLoadFailed() {
+        setComplete();
+        // setComplete does nothing for lack of a view, but the load is over all the same.
+        isLoading = false;
+        isLoadFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * Marks a load as running and remembers its kind for a later retry.
+     */
+    private void beginLoad(boolean isLoadMore) {
+        isLoading = true;
+        isLoadFailed = false;
+        isLastLoadMore = isLoadMore;
+        updateFooter();
     }
 
     public int getItemViewType(int position) {
@@ -312,14 +364,14 @@
 
     @Override
     public void onRefresh() {
-        isLoading = true;
         isHasLoadedAll = false;
+        beginLoad(false);
     }
 
     @Override
     public void onLoadMore() {
         if (mAdapter != null) {
-            isLoading = true;
+            beginLoad(true);
             // getCount() is the number of rows already shown, passed on as the offset of the next
             // load.
             onLoadData(getCount());
@@ -336,12 +388,16 @@
 
     public void setHasLoadedAll() {
         isLoading = false;
+        isLoadFailed = false;
         isHasLoadedAll = true;
+        updateFooter();
     }
 
     public void setHasLoadedAll(boolean isHasLoadedAll) {
         isLoading = false;
+        isLoadFailed = false;
         this.isHasLoadedAll = isHasLoadedAll;
+        updateFooter();
     }
 
     /**
@@ -387,6 +443,13 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_recycler_footer, viewGroup, false);
         RecyclerFragment.this.setFullSpan(v);
+        // Set once here and not on each bind, so a listener set by a subclass is left alone.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
         return new ItemFooterViewHolder(v);
     }
 
@@ -399,11 +462,74 @@
     }
 
     /**
-     * Shows the completion text only once everything is loaded and the adapter has at least one
-     * data row; with getCount() 0 the item count is 1 and the text stays empty.
+     * Shows the text for the current footer state. Besides each bind, this runs whenever a load
+     * starts or ends and when rows are inserted, so an override must not change the loading state
+     * itself.
      */
     public void setFooterViewHolder(RecyclerView.Adapter adapter, RecyclerFragment.ItemViewHolder holder) {
-        ((ItemFooterViewHolder) holder).footer.setText((isHasLoadedAll && adapter.getItemCount() > 1) ? "加载完成" : "");
+        ((ItemFooterViewHolder) holder).footer.setText(getFooterText(getFooterState()));
+    }
+
+    /**
+     * Gives one of the FOOTER_STATE values. A refresh does not count as loading here, and the
+     * list is complete only with at least one data row; with getCount() 0 the state is
+     * FOOTER_STATE_NONE even when everything is loaded.
+     */
+    protected int getFooterState() {
+        if (isLoadFailed) {
+            return FOOTER_STATE_FAILED;
+        }
+        if (isLoading && isLastLoadMore) {
+            return FOOTER_STATE_LOADING;
+        }
+        if (isHasLoadedAll && getCount() > 0) {
+            return FOOTER_STATE_COMPLETE;
+        }
+        return FOOTER_STATE_NONE;
+    }
+
+    /**
+     * Override to change the wording only; the state is one of the FOOTER_STATE values.
+     */
+    protected CharSequence getFooterText(int state) {
+        switch (state) {
+            case FOOTER_STATE_LOADING:
+                return "正在加载";
+            case FOOTER_STATE_FAILED:
+                return "加载失败，点击重试";
+            case FOOTER_STATE_COMPLETE:
+                return "加载完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Repeats the load that failed, and does nothing if none did. A subclass with its own footer
+     * row can call this from there.
+     */
+    protected void retryFailedLoad() {
+        if (!isLoadFailed || isLoading) {
+            return;
+        }
+        // Cleared before the load starts, so a second tap in between is ignored.
+        isLoadFailed = false;
+        updateFooter();
+        if (isLastLoadMore) {
+            onLoadMore();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Writes the current state to the bound footer row. notifyItemChanged is avoided because this
+     * may run in a scroll callback, or after the data has grown but before the adapter was told.
+     */
+    private void updateFooter() {
+        if (mPullToLoadView != null && mAdapter != null && mFooterHolder != null) {
+            setFooterViewHolder(mAdapter, mFooterHolder);
+        }
     }
 
     /**
@@ -454,7 +580,17 @@
             if (getItemViewType(position) != RecyclerFragment.ITEM_TYPE_FOOTER) {
                 fragment.setViewHolder(holder, position);
             } else {
+                fragment.mFooterHolder = holder;
                 fragment.setFooterViewHolder(this, holder);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerFragment.ItemViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A newer footer may be bound before the old one is recycled; keep that one.
+            if (holder == fragment.mFooterHolder) {
+                fragment.mFooterHolder = null;
             }
         }
 
